Seeking in the game's audio and video can exhaust memory. When the WebView asks for a byte range of a media asset, the whole requested span is copied into a byte array before the response is returned. Players commonly ask for everything from some offset to the end, so a long soundtrack or video gets loaded into memory in one piece on every such request. That can raise an out-of-memory error and take the app down. Range responses should deliver the same bytes and headers as today, but without holding the span in memory.

For media, shouldInterceptRequest opens the asset with openFd to learn its stored length, and picks out the Range header. If Assets.range returns an interval, it allocates byte[end - start + 1], opens the asset again with ACCESS_RANDOM wrapped in a DataInputStream, skips start bytes and calls readFully into the array. The 206 response then wraps that array in a ByteArrayInputStream. The Portuguese comment over the block even says so: the requested slice is read from the asset into memory.

That works for the comment's own example. With a length of 1000 and bytes=200-499, it allocates 300 bytes, skips 200, reads 300 and sends Content-Range bytes 200-499/1000 with Content-Length 300. The trouble is the common request that media players actually send. The first request for a video is usually an open-ended range such as bytes=0-, and a seek usually sends bytes=N- as well. Assets.range probably turns an open end into length - 1. For a 150,000,000 byte video, bytes=0- then allocates a 150,000,000 byte array and fills it before the WebView sees a single byte. Every seek repeats the allocation for the rest of the file.

This is worse than slow. The catch at the bottom only handles IOException, and an OutOfMemoryError is neither that nor an Exception. It escapes shouldInterceptRequest on the WebView's loader thread and most likely kills the process, because the app's heap is far smaller than a long video. Even when the allocation succeeds, it copies the whole span up front, so playback cannot start until the last requested byte has been read.

The fix is to stop copying and hand WebView a stream that produces exactly the requested span. WebResourceResponse already takes an InputStream, and the 200 path passes the live asset stream straight through. The 206 path can do the same if something caps how much of the stream is exposed. The cap matters because the asset stream runs to the end of the file, while the response has promised Content-Length end - start + 1 and a matching Content-Range. Giving WebView more bytes than that would break the response.

The code hints at other options, and I am rejecting them. One is to keep the array but clamp the range to some chunk size and answer with a shorter 206. That changes which bytes a client gets for a given Range header and needs a tuning constant. It would still buffer. Another is to serve media from the AssetFileDescriptor's file descriptor with an offset. That holds the descriptor open past the try-with-resources that closes it now, and it only works for uncompressed assets. The openFd check already enforces that, but the stream path does not need it. A small bounded FilterInputStream is the least invasive choice: the headers, status codes and reason phrases stay exactly as they are.

That wrapper, a private nested Slice, keeps a remaining count. read() returns -1 once the count is zero and decrements it after each byte. read(byte[], int, int) asks the inner stream for at most min(count, remaining) bytes and subtracts what it got. It returns 0 for a zero-length request, as the InputStream contract requires. skip and available are clamped to remaining too, so nothing can step past the end of the span through them, and markSupported reports false so no caller relies on delegated mark/reset across the limit. close comes from FilterInputStream and closes the asset stream, so when WebView finishes with the response the asset is released.

The skip to start stays eager and stays before the response is built. That keeps the present behaviour where a short skip throws "Intervalo incompleto" and ends in 404. Since I no longer use try-with-resources for the data stream, which must outlive the method, I have to close it myself on that failure path before rethrowing. Otherwise every failed range would leak an open asset. I keep DataInputStream for skipBytes, because it already loops over skip and its result is compared against start in the same way.

One behaviour shifts slightly. Today, if the asset ended before end, readFully would throw EOFException and the request would become a 404. With lazy reading, the response is already returned by then, so a stream that ended early would just deliver fewer bytes than Content-Length. In practice this cannot happen: length comes from openFd's stored length, and Assets.range probably bounds end below it. So I treat it as out of scope rather than adding an eager read that would bring back the buffering.

The AssetFileDescriptor is still closed when the method returns through the 206 branch, as before. That is fine because the data stream comes from a separate assets.open call and does not depend on the descriptor. The 416 branch, the HEAD branch that skips range parsing, and the plain 200 path with Content-Length are untouched. The size is computed as an int from end - start + 1, exactly as the array length was, so Content-Length carries the same value as today.

Comments need to follow the code. The file header says audio and video are served in byte ranges. I want it to say the ranges are streamed from the asset instead of held in memory. The Portuguese comment above the try block currently says the span is read into memory, which becomes false, so it changes to say the span is read from the asset on demand. The example comment about length 1000 and bytes=200-499 now describes skipping 200 bytes and streaming 300 rather than reading them into an array. I also need the java.io.FilterInputStream import for the wrapper.

For the earlier example, length 1000 and bytes=200-499 still give 206, Content-Range bytes 200-499/1000 and Content-Length 300. Reading the body to the end yields the same 300 bytes as before, then -1, even if the caller offers a 4096 byte buffer. For the 150,000,000 byte video with bytes=0-, the response now returns at once with Content-Length 150000000, and memory use is bounded by whatever buffer WebView reads with.

A test should pin down that a 206 body read to exhaustion has exactly end - start + 1 bytes and equals the asset's bytes at that offset. Reads with a buffer larger than the span must stop at the limit, and skip and available must not report anything past it. Closing the response stream must close the underlying asset stream, and a start beyond the stored data must still produce 404 without leaving a stream open. The 416 response and HEAD handling should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Serves every request of the game WebView from the app's www asset folder instead of the network,
  * and reports page progress to the activity. Navigation may reach only the root page of the game
  * host. Other paths on that host are mapped by Assets to a file and MIME type, and audio and video
- * are served in byte ranges so players can seek. The two Runnables from the activity are its only
+ * are served in byte ranges so players can seek; each range is streamed from the asset instead of
+ * being held in memory, so long files do not exhaust the heap. The two Runnables from the activity are its only
  * link back: ready after paint or load, and restore after a main-frame error or renderer loss.
  */
 package br.com.norlavan.jornada;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -84,6 +86,65 @@
         return true;
     }
 
+    /**
+     * Exposes at most a fixed number of bytes of the wrapped stream and closes it on close, so a
+     * byte range is read from the asset as WebView consumes it instead of being copied up front.
+     */
+    private static final class Slice extends FilterInputStream {
+        private long remaining;
+
+        Slice(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     private static WebResourceResponse error(int status, String reason, Map<String, String> headers) {
         return new WebResourceResponse("text/plain", "UTF-8", status, reason,
                 headers, new ByteArrayInputStream(new byte[0]));
@@ -121,7 +182,8 @@
         if (mime.equals("text/html")) {
             headers.put("Content-Security-Policy", POLICY);
         }
-        // Mídia aceita intervalos de bytes; o trecho pedido é lido do asset para a memória.
+        // Mídia aceita intervalos de bytes; o trecho pedido é lido do asset sob demanda, sem
+        // ser copiado inteiro para a memória.
         try {
             if (media) {
                 headers.put("Accept-Ranges", "bytes");
@@ -145,22 +207,26 @@
                         }
                         int start = interval[0];
                         int end = interval[1];
-                        // Example: length 1000 and bytes=200-499 read 300 bytes from offset 200
-                        // and send Content-Range bytes 200-499/1000.
-                        byte[] data = new byte[end - start + 1];
-                        try (DataInputStream stream =
-                                new DataInputStream(assets.open(asset, AssetManager.ACCESS_RANDOM))) {
+                        // Example: length 1000 and bytes=200-499 skip 200 bytes, stream the next
+                        // 300 and send Content-Range bytes 200-499/1000.
+                        int size = end - start + 1;
+                        DataInputStream stream =
+                                new DataInputStream(assets.open(asset, AssetManager.ACCESS_RANDOM));
+                        try {
                             // A short skip means the stream ended before start; the IOException
-                            // becomes 404.
+                            // becomes 404 after the stream is closed.
                             if (stream.skipBytes(start) != start) {
                                 throw new IOException("Intervalo incompleto");
                             }
-                            stream.readFully(data);
+                        } catch (IOException falha) {
+                            stream.close();
+                            throw falha;
                         }
                         headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                        headers.put("Content-Length", String.valueOf(data.length));
+                        headers.put("Content-Length", String.valueOf(size));
+                        // WebView reads and closes the slice; it never yields more than size bytes.
                         return new WebResourceResponse(mime, null, 206, "Partial Content",
-                                headers, new ByteArrayInputStream(data));
+                                headers, new Slice(stream, size));
                     }
                     headers.put("Content-Length", String.valueOf(length));
                 }
